When a reviewer scrolls the opinion wheel to an entry and then opens the add-opinion popup, closing that popup reloads the list. The wheel jumps back to the first opinion, and the chosen opinion silently becomes that first entry. A reviewer who confirms without looking again submits the wrong opinion. After a reload, the earlier choice should stay selected if it is still in the list.

getSpinnerData asks the view model for the opinion list of the record's status and observes the answer. On a successful, non-empty answer it replaces mList, gives the wheel a fresh OptionWheelAdapter, calls setCurrentItem(0), and copies the first entry's content and id into typeName and contentId. This runs once from initData. It runs again from the onDismiss callback of the add-opinion XPopup, whether or not anything was added. Every non-empty reload therefore throws away what the reviewer picked on the wheel, and confirm later sends typeName and contentId as they stand.

The fix belongs in the reload itself. Before the new list is bound, I look up the current contentId in it and select that position instead of 0. I match on the id rather than the content text. contentId is the identifier that goes to the server alongside typeName, and the two must come from the same OptionBean, so taking both from the matched entry keeps them consistent. I could instead store the wheel index before the popup opens and restore it afterwards. But a newly added opinion may shift positions, so an index could point at a different opinion. Matching by id avoids that. I put the lookup in a small private helper next to getSpinnerData that scans mList and returns the position, or 0.

The edge cases follow from how contentId starts and changes. On the first load contentId is "", so the helper treats a blank id as no choice and returns 0, which is today's behaviour. If the chosen opinion no longer appears in the reloaded list, the helper also returns 0, and the dialog falls back to the first entry as it does now. An empty answer is untouched: the size check still skips the whole block, so the old adapter and old choice remain, as the method comment already says. I update that comment to describe the kept choice. I also extend the comment at the add-button callback so it states that the reload now preserves the selection. getId probably returns a String, since its result is already assigned to contentId. I compare with id.equals, and the blank guard runs first, so a null entry id in the list is harmless.

Take a list of A (id "11"), B (id "12") and C (id "13"), with the reviewer scrolled to C, so contentId is "13". The reviewer adds D, and the reload returns A, B, C, D. Today the wheel shows A and typeName becomes A's content. With the change the helper returns 2, the wheel stays on C, and typeName and contentId remain C's. If the reload instead returns only A and B, the helper returns 0, and the result is A, as it is today.

A test in the overrun rules suite should open the dialog, move the wheel to a later entry, and simulate the popup's dismissal with a list that still contains that id. It should assert that the wheel's current item and the submitted content and contentId match that entry. A second case should check that a missing id falls back to the first entry.

@@ -222,8 +222,9 @@
 
     /**
      * Runs at start and again whenever the add-opinion popup closes, so a newly added opinion
-     * appears. A non-empty result resets the choice to the first entry. An empty result keeps the
-     * old adapter and the old choice, and the wheel listener's size guard then blocks further
+     * appears. A non-empty result keeps the current choice when its contentId is still in the new
+     * list, and otherwise resets the choice to the first entry. An empty result keeps the old
+     * adapter and the old choice, and the wheel listener's size guard then blocks further
      * changes.
      */
     private void getSpinnerData(int status) {
@@ -231,16 +232,33 @@
             if (rspModel.success()) {
                 mList = rspModel.getData();
                 if (mList.size() > 0) {
+                    int selected = findOptionIndex(contentId);
                     mWheelView.setAdapter(new OptionWheelAdapter(mList));
-                    mWheelView.setCurrentItem(0);
-
-                    typeName = mList.get(0).getContent();
-                    contentId = mList.get(0).getId();
+                    mWheelView.setCurrentItem(selected);
+
+                    typeName = mList.get(selected).getContent();
+                    contentId = mList.get(selected).getId();
                 }
             } else {
                 Factory.decodeRspCode(rspModel);
             }
         });
+    }
+
+    /**
+     * Returns the position of the opinion with the given id in mList, or 0 when the id is blank
+     * or no longer listed.
+     */
+    private int findOptionIndex(String id) {
+        if (StringUtils.isBlank(id)) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -261,7 +279,7 @@
             case R.id.btn_add:
 
                 // Reloads the opinion list when the popup closes, whether or not anything was
-                // added.
+                // added; the current choice survives the reload if its id is still listed.
                 new XPopup.Builder(getActivity()).setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
